The open-page bridge handler tells the web layer that a page opened even when nothing did. A goto_type other than "0" or "1", a missing H5 service, a scheme that no opener accepts, and an opener that throws all end in the success callback, so the web page cannot show an error or try another route. The callback should succeed only when the url has really been passed on, and should fail with a short message in each of those cases. The wallet_rd_open_scheme events should keep their present content.

The handler ends in one shared call, `jsbCallback.onSuccess()`, placed after the switch on `str2`. Every way of leaving the switch reaches it, whatever happened inside. The callback therefore really says that the request was well formed enough to enter the switch, while the web layer surely reads it as saying that a page was opened. That mismatch is the thing I want to fix.

Four situations fall through to success without a page. For "0", the H5 service lookup can give null; the block that builds the parameters is then skipped and the outer break leaves the switch. For "1", neither `getOpenSchemeService()` nor `schemeOpener` may be set, in which case only `is_register` 1 is recorded. Also for "1", an opener may throw, and the catch logs the exception and carries on. Lastly, a `goto_type` that matches no case does nothing at all, because the switch has no default.

Take a request with a non-empty url and `goto_type` "5". Under the present lines no case matches, control drops out of the switch and the callback receives `onSuccess()`. Under the new lines the default branch calls `BridgeResultHelper.fail` with "type error" and returns. I reuse that message because an unrecognised type and an empty type are the same kind of mistake by the web page, and a page that already handles "type error" needs nothing new. As two places now send the text, I hold it in one constant so they cannot drift apart.

Now take `goto_type` "1" with a non-empty url while `CJLogTracker` holds no opener. Today `createParams` gets `is_register` 1, both log calls go out, and the callback still succeeds. So the logged event admits that the scheme went nowhere while the web page is told the opposite. With the change the same event goes out with the same value, and the callback then fails with "scheme error".

The simplest fix would be a failure flag set in the branches and tested before the shared `onSuccess()`. It works, but case "1" already mixes the id fallback, the choice of opener, exception handling and logging, and the flag would have to be followed through all of it. I prefer to move that work into a private method, `handOffScheme`, which answers a single question: did an opener take the url? The switch then reads as a decision on the outcome, and success is reached only from branches that did something.

I leave case "0" inline. It has one precondition, the null check, and the existing inner break already marks the good path. Replacing the outer break with a failure and a return is enough there, and a second method would only move lines about. The message for this case is "h5 service error", in the same short style as the existing text.

The position of the flag inside `handOffScheme` matters. I set `handedOff` immediately after `openScheme` returns, in both branches, not at the end of the try block. If the opener throws, the flag stays false and the callback fails. If it returns normally and something later in the try were to throw, the page has still been passed on, and reporting failure could lead the web page to open it a second time.

I also considered having the catch fail the callback directly. That would mean passing the callback into the method and taking care that it is not answered twice, once in the catch and again in the switch. A boolean result keeps each request to one answer, given in one place, and leaves the catch doing what it does now, which is logging and reporting the exception.

Logging should stay exactly as it is, since whoever reads `wallet_rd_open_scheme` may depend on its shape. Both log calls still run on every path, including failures, because they come after the catch and before the return. I keep the order of the puts too: the service branch records `is_register` after opening, and the `schemeOpener` branch records it before. An exception from `schemeOpener` therefore still leaves `is_register` 0 in the event although the callback now fails. That is a little uneven, but changing what the event means is a separate matter.

There is a limit to what success can promise. I do not know whether `openScheme` or `startH5` gives any usable result, and the present code ignores one if it exists. So `onSuccess()` will mean that the url was passed to a component that accepted the call, not that the page finished loading. An exception from `startH5` is not caught in these lines today, and I leave that as it is, since it never led to a false success in the first place.

The id handling moves along with the scheme code. `createParams` takes the app id first and the merchant id second, and both are empty strings when there is no app context. I name the locals `appId` and `merchantId` so the argument order is easy to check, because `str4` and `str3` in reverse order invite a slip. The remark beside `lynxActivityParams` that speaks of branch "1" should point to the new method, and the header and the note above the H5 lookup, which both describe the false success, have to be corrected.

The visible effect is confined to requests that opened nothing. A web page that sends an odd `goto_type` and relies on the success reply will now see a failure, and that is the purpose. Requests that reach the H5 service or a working opener still leave the switch by a break and get `onSuccess()`. How the web layer reacts to a failure is still to be checked, but it probably handles one already, as an empty type produces one today.

Tests should pin down one callback per request and its kind. I would cover "0" with and without the H5 service, "1" with the service, with only `schemeOpener`, with neither, and with an opener that throws, plus an unknown type such as "5". For the "1" cases the test should also check that both log calls still happen and that `is_register` has its present value, including its absence when the open-scheme service throws before it is recorded.

@@ -2,8 +2,9 @@
  * Opens a page requested by the web layer according to goto_type. "0" launches a new H5 container
  * through ICJPayH5Service. "1" treats the url as a scheme, hands it to whichever opener
  * CJLogTracker holds, then logs the attempt. A missing url or goto_type fails the callback through
- * BridgeResultHelper.fail and stops there. Any other goto_type value does nothing but still
- * succeeds. The app context from BridgeContextProvider supplies host info for "0" and the app and
+ * BridgeResultHelper.fail and stops there. The callback also fails for any other goto_type value,
+ * for "0" without an H5 service and for "1" when no opener takes the url, so success means that the
+ * url was passed on. The app context from BridgeContextProvider supplies host info for "0" and the app and
  * merchant ids for "1".
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb.h5jsb;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public final class JSBOpenPage extends AbsJsbOpenPage {
+    private static final String TYPE_ERROR = "type error";
+
     @Override
     public final void handleJsb(Context context, JsbParams jsbParams, final JsbCallback jsbCallback) {
         CheckNpeV2.throwNpe2(jsbParams, jsbCallback, 0, 0);
@@ -45,7 +48,7 @@
             BridgeResultHelper.fail(jsbCallback, "url error", null, 2);
             return;
         } else if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str)) {
-            BridgeResultHelper.fail(jsbCallback, "type error", null, 2);
+            BridgeResultHelper.fail(jsbCallback, TYPE_ERROR, null, 2);
             return;
         } else {
             BridgeContextProvider obj = getService(BridgeContextProvider.class);
@@ -55,7 +58,7 @@
                 appContext = obj.getAppContext();
             }
             // lynxActivityParams stays null when no provider is registered or it returns no app
-            // context; branch "1" then falls back to empty ids.
+            // context; handOffScheme then falls back to empty ids.
             AppContextHolder lynxActivityParams;
             if (appContext instanceof AppContextHolder) {
                 lynxActivityParams = appContext;
@@ -64,8 +67,8 @@
             }
             switch (str2) {
                 case "0":
-                    // If the H5 service is not registered, nothing opens, but the callback below
-                    // still reports success.
+                    // If the H5 service is not registered, nothing opens and the callback fails
+                    // with "h5 service error".
                     ICJPayH5Service iCJPayH5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
                     if (iCJPayH5Service != null) {
                         // The new page gets an empty but shown title, a non-transparent title bar
@@ -82,42 +85,58 @@
                         iCJPayH5Service.startH5(h5ParamBuilder);
                         break;
                     }
+                    BridgeResultHelper.fail(jsbCallback, "h5 service error", null, 2);
+                    return;
+                case "1":
+                    if (!handOffScheme(context, str, lynxActivityParams)) {
+                        BridgeResultHelper.fail(jsbCallback, "scheme error", null, 2);
+                        return;
+                    }
                     break;
-                case "1":
-                    // The ids default to empty strings when no app context is available.
-                    String str3 = "";
-                    String str4 = "";
-                    if (lynxActivityParams != null) {
-                        str4 = lynxActivityParams.appId;
-                        str3 = lynxActivityParams.merchantId;
-                    }
-                    JSONObject createParams = CookieProvider.createParams(str4, str3);
-                    try {
-                        createParams.put("url", str);
-                        // The open-scheme service is preferred over schemeOpener. is_register is 0
-                        // when either one takes the url and 1 when neither is set, so the logged
-                        // event tells whether the scheme was handed off.
-                        if (CJLogTracker.getInstance().getOpenSchemeService() != null) {
-                            CJLogTracker.getInstance().getOpenSchemeService().openScheme(context, str);
-                            createParams.put("is_register", 0);
-                        } else if (CJLogTracker.getInstance().schemeOpener != null) {
-                            createParams.put("is_register", 0);
-                            CJLogTracker.getInstance().schemeOpener.openScheme(str);
-                        } else {
-                            createParams.put("is_register", 1);
-                        }
-                    } catch (Exception e) {
-                        CJPayLogger.logException("CJPayOpenPageUtils#openPage", e);
-                        CJPayLogger.reportException("CJCatch", "CJPayOpenPageUtils#openPage", e);
-                    }
-
-                    // The same params go to both the summary event and its detail log.
-                    CJLogTracker.getInstance().logEvent("wallet_rd_open_scheme", createParams);
-                    CJLogTracker.getInstance().logEventDetail("wallet_rd_open_scheme", createParams);
-                    break;
+                default:
+                    BridgeResultHelper.fail(jsbCallback, TYPE_ERROR, null, 2);
+                    return;
             }
             jsbCallback.onSuccess();
         }
+    }
+
+    // Hands the url to whichever opener CJLogTracker holds and logs the attempt in every case.
+    // Returns true only when an opener took the url without throwing.
+    private static boolean handOffScheme(Context context, String url, AppContextHolder appContext) {
+        // The ids default to empty strings when no app context is available.
+        String appId = "";
+        String merchantId = "";
+        if (appContext != null) {
+            appId = appContext.appId;
+            merchantId = appContext.merchantId;
+        }
+        boolean handedOff = false;
+        JSONObject createParams = CookieProvider.createParams(appId, merchantId);
+        try {
+            createParams.put("url", url);
+            // The open-scheme service is preferred over schemeOpener. is_register is 0 when one of
+            // them is set and 1 when neither is; an open-scheme service that throws leaves it out.
+            if (CJLogTracker.getInstance().getOpenSchemeService() != null) {
+                CJLogTracker.getInstance().getOpenSchemeService().openScheme(context, url);
+                handedOff = true;
+                createParams.put("is_register", 0);
+            } else if (CJLogTracker.getInstance().schemeOpener != null) {
+                createParams.put("is_register", 0);
+                CJLogTracker.getInstance().schemeOpener.openScheme(url);
+                handedOff = true;
+            } else {
+                createParams.put("is_register", 1);
+            }
+        } catch (Exception e) {
+            CJPayLogger.logException("CJPayOpenPageUtils#openPage", e);
+            CJPayLogger.reportException("CJCatch", "CJPayOpenPageUtils#openPage", e);
+        }
+
+        // The same params go to both the summary event and its detail log.
+        CJLogTracker.getInstance().logEvent("wallet_rd_open_scheme", createParams);
+        CJLogTracker.getInstance().logEventDetail("wallet_rd_open_scheme", createParams);
+        return handedOff;
     }
 
     @Override
